A door record can hold a list of per-layer snapshots, but code outside the bean's own package or a subclass cannot name the snapshot type, let alone build or read an entry. Let any caller file a snapshot under its layer number, with a retake replacing the earlier one, look one up, discard one, and learn which layers in a range still lack a picture. A list handed in by a caller must never be altered by this. The text dump should show each layer's number, image and timestamp instead of a class name and hash. Existing accessors keep working.

The snapshot part of this record is half finished. The list accessor setLayer is public and takes a List of Layer, yet Layer itself is declared protected. Code in another package that does not extend DoorSwitchInfo therefore meets a public method whose element type it cannot name. It can pass null, or hand back a list it got from elsewhere, but it cannot write a typed loop over the entries or read an image path from one.

Creating an entry is just as awkward. Layer is a non-static inner class, so an instance needs an enclosing DoorSwitchInfo, and the protected modifier limits who may ask for one. Somebody who has a layer number, an image path and a timestamp has no plain way to put them on the record. The class can do that work itself, because inside its own methods the enclosing instance is already there.

The first decision is how to open up the type. Making Layer a public static nested class is tempting, since the tie to the outer object serves no purpose in its accessors. It would, however, break any subclass or same-package code that writes info.new Layer(), because that syntax is only legal for an inner class. Widening protected to public breaks nothing of that sort, so I keep the class non-static and only widen its access.

The second decision is where filing a snapshot belongs. I want recordLayer on the door record, taking the number, image and timestamp, building the Layer and returning it. Leaving callers to fetch the list, test it for null, create it, search it for an older entry and then add to it would repeat the same loop at every call point. A snapshot belongs to one layer of one door action, so the record is the right owner of the rule that a retake replaces the earlier entry.

That rule needs care with the stored list. setLayer keeps the caller's reference as is, and its comment promises that later changes to the list show through getLayer. If recordLayer added straight into that list, it would change an object that belongs to the caller, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So recordLayer and removeLayer build a fresh ArrayList and store that. The price is that the link to the caller's list ends at the first such call, and the comment on setLayer has to say so.

Take a record with no layers. Today the field is null and the only public way forward is setLayer with a list whose elements an outside caller cannot make. With the new methods, recordLayer(1, "/a.jpg", "1700000000") followed by recordLayer(2, "/b.jpg", "1700000005") leaves two entries in that order. A retake through recordLayer(1, "/c.jpg", "1700000010") still leaves two entries, with layer 1 first and now pointing at /c.jpg. findLayer(1) then returns that newer entry, and findLayer(3) returns null.

Nothing stops a list passed to setLayer from holding two entries with the same number, and setNo can produce the same situation later. For recordLayer I put the new entry where the first match stood and drop the other matches, so one entry per number holds after the call. findLayer simply returns the first match, and removeLayer takes out every match and returns the first. Null elements can also arrive in a caller's list, so the number comparison goes through a small matchesNo helper that treats null as no match; such elements are carried over untouched.

The question a caller most likely has before an upload is which layers still need a picture. An entry may be absent altogether, or present with a null or empty image, and both mean the same thing to that caller. layersWithoutImage takes the first and last number of interest and reports both cases. I ask for both ends because nothing here says whether layers count from 0 or from 1, and guessing would be wrong for somebody. With the two layers above and the range 1 to 3 it gives a list holding only 3; a first number greater than the last gives an empty list.

Recording a layer with a null image does replace an earlier good one. I considered keeping the old picture in that case, but then the record would claim a picture for the latest capture that does not exist. Replacing is the plain reading of filing a new snapshot, and the layer then turns up in layersWithoutImage, so the gap is easy to notice.

Names matter a little more than usual, since a bean like this is probably turned into JSON somewhere, which I would still want to check. Serializers that go by fields would notice a new instance field, and those that go by accessors would notice a new no-argument method starting with get or is. I therefore add no fields and call the check on a single layer hasImage. For the same reason removeLayer puts the field back to null when nothing remains, so the record looks like one that never had layers rather than one with an empty list.

The text dump needs attention too, because its present comment admits that each layer prints as Object's default class-and-hash text. For a record whose purpose includes snapshots, that says nothing about which layer or image is meant. A toString on Layer is enough, since the list already prints its elements. The first entry above then reads {No: 1 Image: /a.jpg TimeSp: 1700000000} inside the list's square brackets, where today it is a class name, an at sign and a hash. The dump of a record whose layers are null stays as it is.

The callers I know of, in the component board and in ZQControl, read the transaction id through getTransId. None of this touches that accessor, so they get what they get today. Anyone who compares or parses the text dump of a record with layers would see a difference, but a hash in that position was never a stable thing to rely on.

I leave thread safety alone. The setter is a plain assignment, and recordLayer reads the field, builds a list and assigns it, so two threads recording at once could lose one of the entries. Building a new list does mean that a reader already looping over the old one is not thrown off by a recording. If recordings do come from several threads, they have to be serialised by whoever owns the record.

Tests should pin the retake keeping its position and the count, the collapse of duplicate numbers, and a list from Arrays.asList staying untouched after recordLayer and removeLayer. They should also cover the null result of findLayer on a fresh record, the return to null after the last removal, and layersWithoutImage for an absent layer, a null image and an empty one. One more should check the dump of a recorded layer. A small test in a different package that names DoorSwitchInfo.Layer is worth having, because access from outside is the point of the work and a test in the same package would compile even today.

@@ -3,19 +3,25 @@
  * and id, the pickup code, timestamps, an optional list of per-layer snapshots, and four boolean
  * flags for which order and lock steps were modified or uploaded. Each setter overwrites its field
  * without checks. No method ties the flags to one another, so any ordering of steps is left to
- * callers. toString gives a one-line text dump.
+ * callers. Layer snapshots can be set as a whole list, or recorded, found and removed one at a
+ * time by layer number. toString gives a one-line text dump.
  */
 package com.tallanor.tools.bean.self_pick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorSwitchInfo {
     /**
-     * Non-static inner class, so each Layer instance needs an enclosing DoorSwitchInfo to be
-     * created; it holds one layer's number, image path and timestamp string.
-     */
-    protected class Layer {
-
+     * One layer's snapshot: its number, image path and timestamp string. Non-static inner class,
+     * so each Layer instance needs an enclosing DoorSwitchInfo to be created; recordLayer creates
+     * one and files it in a single step.
+     */
+    public class Layer {
+
+        /**
+         * 层号，按层查找、替换和删除时以此为准
+         */
         private int No;
         /**
          * 抓拍的图片地址
@@ -30,6 +36,10 @@
             return No;
         }
 
+        /**
+         * Lookups go by the current number, so a layer already held by a record is found under the
+         * new number from here on. No check is made for another layer with the same number.
+         */
         public void setNo(int no) {
             No = no;
         }
@@ -42,6 +52,13 @@
             Image = image;
         }
 
+        /**
+         * Tells whether an image path is present; null and the empty string both count as none.
+         */
+        public boolean hasImage() {
+            return Image != null && Image.length() > 0;
+        }
+
         public String getTimeSp() {
             return TimeSp;
         }
@@ -49,6 +66,16 @@
         public void setTimeSp(String timeSp) {
             TimeSp = timeSp;
         }
+
+        /**
+         * Gives the text shown for this layer inside the dump of the whole record.
+         */
+        @Override
+        public String toString() {
+            return "{No: " + No +
+                    " Image: " + Image +
+                    " TimeSp: " + TimeSp + "}";
+        }
     }
 
     /**
@@ -107,7 +134,8 @@
 
     /**
      * Field and element type share the name Layer; Java keeps field and type names apart, so
-     * List<Layer> still refers to the inner class. The field stays null until setLayer is called.
+     * List<Layer> still refers to the inner class. The field stays null until setLayer or
+     * recordLayer is called, and is null again once removeLayer takes out the last entry.
      */
     private List<Layer> Layer = null;
 
@@ -166,12 +194,114 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getLayer.
+     * getLayer. That link ends once recordLayer or removeLayer changes the layers, because both
+     * switch to a new list and leave the caller's list untouched.
      */
     public void setLayer(List<Layer> layer) {
         Layer = layer;
     }
 
+    /**
+     * Files a snapshot under its layer number. An earlier snapshot of the same layer is replaced
+     * and the new one takes its position; otherwise the new one goes to the end. If several
+     * entries carry the number, only the new one remains.
+     *
+     * @param no     layer number
+     * @param image  path of the captured image, may be null if the capture failed
+     * @param timeSp timestamp string of the capture, precise to the second
+     * @return the layer that is now held by this record
+     */
+    public Layer recordLayer(int no, String image, String timeSp) {
+        Layer recorded = new Layer();
+        recorded.setNo(no);
+        recorded.setImage(image);
+        recorded.setTimeSp(timeSp);
+
+        List<Layer> layers = new ArrayList<Layer>();
+        boolean placed = false;
+        if (Layer != null) {
+            for (Layer layer : Layer) {
+                if (!matchesNo(layer, no)) {
+                    layers.add(layer);
+                } else if (!placed) {
+                    layers.add(recorded);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            layers.add(recorded);
+        }
+        Layer = layers;
+        return recorded;
+    }
+
+    /**
+     * Looks up a snapshot by layer number.
+     *
+     * @param no layer number
+     * @return the first layer with that number, or null if there is none
+     */
+    public Layer findLayer(int no) {
+        if (Layer == null) {
+            return null;
+        }
+        for (Layer layer : Layer) {
+            if (matchesNo(layer, no)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards every snapshot with the given layer number. When nothing remains the list goes back
+     * to null, as on a record that never had layers.
+     *
+     * @param no layer number
+     * @return the first layer that was discarded, or null if there was none
+     */
+    public Layer removeLayer(int no) {
+        Layer removed = findLayer(no);
+        if (removed == null) {
+            return null;
+        }
+        List<Layer> layers = new ArrayList<Layer>();
+        for (Layer layer : Layer) {
+            if (!matchesNo(layer, no)) {
+                layers.add(layer);
+            }
+        }
+        Layer = layers.isEmpty() ? null : layers;
+        return removed;
+    }
+
+    /**
+     * Lists the layer numbers from firstNo to lastNo, both included, that have no picture yet:
+     * either no snapshot is held for the layer or its image path is missing.
+     *
+     * @param firstNo lowest layer number to check
+     * @param lastNo  highest layer number to check
+     * @return the numbers in ascending order, empty if every layer has a picture
+     */
+    public List<Integer> layersWithoutImage(int firstNo, int lastNo) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int no = firstNo; no <= lastNo; no++) {
+            Layer layer = findLayer(no);
+            if (layer == null || !layer.hasImage()) {
+                missing.add(no);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A list passed to setLayer may hold null elements; they match no layer number.
+     */
+    private static boolean matchesNo(Layer layer, int no) {
+        return layer != null && layer.getNo() == no;
+    }
+
     public int getIsForce() {
         return IsForce;
     }
@@ -222,8 +352,8 @@
 
     /**
      * Concatenates the fields in a fixed order and leaves out OrderTime. Null Strings print as
-     * null, and Layer prints through List.toString; Layer defines no toString, so each element
-     * shows Object's default class-and-hash text.
+     * null, and Layer prints through List.toString, with each element shown as its number, image
+     * path and timestamp.
      */
     @Override
     public String toString() {
